Picture helper: collapse the repeated MW3 routing boilerplate

The backlight, ext backlight, status bar, navigation bar, sleep/wake and listener methods each repeat the same lines. They fetch the application context, run the MW3 check into a local, branch on it, and fetch the context again for the remote API. setBacklight and gotoSleep/wakeup also handle failure with a different shape from their neighbours. The copies can drift apart unnoticed. I want one definition of "which path does this call take", with the failure handling written the same way throughout. Every result, exception path and fallback value must stay exactly as it is today.

Seventeen places in this class decide between UNFPicture and the XbhManagerInf API. They are the backlight callback in IPictrueNotifyListener, the enable, query, set and get pairs for backlight and ext backlight, the status bar and navigation bar getters and setters, gotoSleep, wakeup, and register and unregister for the listener. Each one does the same dance. It declares a local boolean isSupprotMW3 from XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()) and branches on it. In the remote branch it calls KeyStore.getApplicationContext() a second time to pass to XbhManagerInf.getXbhManagerAPI. Each local is read exactly once, in the if right below it, so it adds nothing but a line.

The cost is that the routing rule lives in seventeen copies. If the way the context is obtained or the MW3 decision changes, every copy has to be touched by hand. A missed one silently routes differently from its siblings. The class comment already warns that nothing is cached and two calls can take different paths. That is a property of the rule, and it is easier to keep true when the rule is written once.

I will add two private static helpers next to the constructor. appContext() returns KeyStore.getApplicationContext(), and isSupportMW3() returns XbhManagerInf.isSupprotMW3(appContext()). Each affected method then opens with if (isSupportMW3()), and every remote branch uses XbhManagerInf.getXbhManagerAPI(appContext()). appContext() returns android.content.Context, which is what KeyStore.getApplicationContext() hands back, so the class gains that one import. Both helpers are private, so nothing outside the class sees a new name.

The helpers have to be static. The nested IPictrueNotifyListener is a static class and has no PictureHelper instance. As a nested class it may call a private static method of its enclosing class unqualified, so UNFOnBacklightChanged can use isSupportMW3() directly. Making the helpers static also matches the fact that they hold no state, which is how the constructor comment describes the class.

I also considered a helper that fetches the remote API object itself, so each call site would read like getXbhApi().setBacklight(val). I'm not doing that. The type returned by getXbhManagerAPI is not spelled anywhere in this class, and naming it would mean guessing at another module's API. I also considered a generic "route this call" helper taking two lambdas. I rejected that because the remote calls throw a checked RemoteException, which would need a custom functional interface. The fallback values also differ between false and 0, so the helper would end up more complicated than the branches it replaces. Keeping the explicit if/else with a shared predicate is the smallest step that removes the real duplication.

While the branches are being rewritten, two of them have a different shape from the rest. setBacklight prints the stack trace in its catch with no return. Control then falls out of the if/else to a trailing return false, and a comment explains that fall-through. Every other boolean method in this group except gotoSleep and wakeup returns false inside the catch. I'll give setBacklight the same structure and drop the comment that would otherwise become false. When isSupportMW3() is false and the remote call throws RemoteException, setBacklight(80) returns false today, after the fall-through, and it still returns false afterwards, from the catch. When the remote call succeeds, its own result is returned in both versions.

gotoSleep and wakeup use a third shape. They initialise boolean ret = false, assign it inside a try that catches any Exception, and return ret after the catch. I'll have them return the remote result inside the try and return false from the catch. The catch stays Exception, not RemoteException, because these two methods deliberately swallow runtime errors as well, and that behaviour must not change. The comment about ret starting at false no longer describes anything. I'll replace it with one saying the catch takes any Exception and a failure returns false.

Take gotoSleep with the MW3 check failing and getXbhManagerAPI throwing an IllegalStateException. Today the exception is caught, ret is still false, and false is returned. Afterwards the same exception is caught by the same catch (Exception e), its trace is printed, and false is returned. On success, today returns whatever gotoSleep() produced through ret, and afterwards returns it directly. The results match.

Order of evaluation is worth checking, because the MW3 check touches the application context and may have side effects I can't rule out. In every method the check still runs first, exactly once, before either branch. The remote branch still fetches the context a second time when it calls getXbhManagerAPI, now through appContext(). In gotoSleep and wakeup that second fetch still happens inside the try, so a failure there is still swallowed. The number of context fetches and MW3 checks per call is the same as today.

For register and unregister, the listener is only handed to UNFPicture when the check passes, and nothing happens otherwise. That stays. The comment on unregisterNotifyListener, which says a listener can stay registered if the check flips between the two calls, remains accurate. Both methods still evaluate the check independently on each call. The comment in enableBacklight about the check being rerun on every call describes the rule, not that method. I'll move its substance onto isSupportMW3(), where it now belongs, and drop it from enableBacklight. The catch comment in enableBacklight, about a false being indistinguishable from a real refusal, stays where it is.

Methods that never had the MW3 routing are deliberately left alone. That covers setBacklightNoSave, getBacklightMode, the contrast and brightness family, and the rest. They always go to UNFPicture, and giving them the check would change behaviour, which this task must not do. The blue light methods and the enum decoding are unrelated to the routing and are not part of this change either.

Callers notice nothing. Every public signature, return type and fallback value is unchanged: false for the boolean methods, 0 for the int ones, and no-op for the listeners. The existing tests call enableBacklight, enableExtBacklight and getExtBacklight, the example calls getBacklight, and they continue to get the same values through the same path. The example's construction with new PictureHelper() is untouched.

A test for this should pin down the routing and the fallbacks rather than the structure. With the MW3 check stubbed true, each routed method should reach UNFPicture and never call getXbhManagerAPI. With it stubbed false and the remote API throwing RemoteException, setBacklight should return false, and getBacklight and setStatusBar should return 0. With the remote API throwing a RuntimeException, gotoSleep and wakeup should return false rather than propagate, while setBacklight should still let it propagate, as it does today. A callback test should confirm that UNFOnBacklightChanged forwards to OnBacklightChanged only while the check passes.

@@ -9,6 +9,7 @@
  */
 package com.talrarex.sdk3.Picture;
 
+import android.content.Context;
 import android.os.RemoteException;
 import android.security.KeyStore;
 
@@ -47,8 +48,7 @@
         public void UNFOnBacklightChanged(int val) {
             // The MW3 check runs again when the callback arrives; if it fails at that moment, the
             // backlight change is dropped and OnBacklightChanged is not called.
-            boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-            if (isSupprotMW3){
+            if (isSupportMW3()){
                 OnBacklightChanged(val);
             }
         }
@@ -71,16 +71,29 @@
      */
     public PictureHelper(){}
 
+    /**
+     * The application context that every MW3 check and XbhManagerInf call goes through; it is
+     * fetched anew on each call.
+     */
+    private static Context appContext() {
+        return KeyStore.getApplicationContext();
+    }
+
+    /**
+     * Runs the MW3 check that decides between UNFPicture and the XbhManagerInf API. It is rerun on
+     * every call and never cached, so a change in its result takes effect from the next call on.
+     */
+    private static boolean isSupportMW3() {
+        return XbhManagerInf.isSupprotMW3(appContext());
+    }
+
     // 设置是否使能背光
     public boolean enableBacklight(boolean enable) {
-        // The context is fetched and the MW3 check rerun on every call, so a change in its result
-        // takes effect from the next call on.
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFEnableBacklight(enable);
         }else {
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).enableBacklight(enable);
+                return XbhManagerInf.getXbhManagerAPI(appContext()).enableBacklight(enable);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // A false here means the remote call failed, but callers get the same value as a
@@ -91,12 +104,11 @@
     }
 
     public boolean enableExtBacklight(boolean enable) {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFEnableExtBacklight(enable);
         }else{
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).enableExtBacklight(enable);
+                return XbhManagerInf.getXbhManagerAPI(appContext()).enableExtBacklight(enable);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -107,12 +119,11 @@
 
     // 判断背光是否使能
     public boolean isBacklightEnable() {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFIsBacklightEnable();
         }else{
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).isBacklightEnable();
+                return XbhManagerInf.getXbhManagerAPI(appContext()).isBacklightEnable();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -121,12 +132,11 @@
     }
 
     public boolean isExtBacklightEnable() {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFIsExtBacklightEnable();
         }else{
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).isExtBacklightEnable();
+                return XbhManagerInf.getXbhManagerAPI(appContext()).isExtBacklightEnable();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -161,28 +171,24 @@
 
     // 设置背光大小
     public boolean setBacklight(int val) {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFSetBacklight(val);
         }else{
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).setBacklight(val);
-            } catch (RemoteException e) {
-                // No return in the catch: a RemoteException falls through to the final return
-                // false.
-                e.printStackTrace();
-            }
-        }
-        return false;
+                return XbhManagerInf.getXbhManagerAPI(appContext()).setBacklight(val);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     public boolean setExtBacklight(int val) {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFSetExtBacklight(val);
         }else {
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).setExtBacklight(val);
+                return XbhManagerInf.getXbhManagerAPI(appContext()).setExtBacklight(val);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -200,12 +206,11 @@
 
     // 获取背光大小
     public int getBacklight() {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFGetBacklight();
         }else{
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getBacklight();
+                return XbhManagerInf.getXbhManagerAPI(appContext()).getBacklight();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // Returns 0 when the remote call fails, which callers cannot tell apart from a
@@ -217,12 +222,11 @@
     }
 
     public int getExtBacklight() {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFGetExtBacklight();
         }else{
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getExtBacklight();
+                return XbhManagerInf.getXbhManagerAPI(appContext()).getExtBacklight();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return 0;
@@ -236,12 +240,11 @@
      * meaning and returns 0 on RemoteException.
      */
     public int setStatusBar(boolean val) {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return  UNFPicture.getInstance().UNFSetStatusBar(val);
         }else{
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).setStatusBar(val);
+                return XbhManagerInf.getXbhManagerAPI(appContext()).setStatusBar(val);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return 0;
@@ -250,12 +253,11 @@
     }
 
     public int getStatusBar() {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFGetStatusBar();
         }else{
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getStatusBar();
+                return XbhManagerInf.getXbhManagerAPI(appContext()).getStatusBar();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return 0;
@@ -265,12 +267,11 @@
     }
 
     public int setNavBar(boolean val) {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFSetNavBar(val);
         }else{
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).setNavBar(val);
+                return XbhManagerInf.getXbhManagerAPI(appContext()).setNavBar(val);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return 0;
@@ -280,12 +281,11 @@
     }
 
     public int getNavBar() {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFGetNavBar();
         }else{
             try {
-                return XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).getNavBar();
+                return XbhManagerInf.getXbhManagerAPI(appContext()).getNavBar();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return 0;
@@ -295,35 +295,31 @@
     }
 
     public boolean gotoSleep() {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFGotoSleep();
         }else{
-            // Starts at false so that a caught exception returns false; this catch takes any
-            // Exception, so runtime errors from the remote call are swallowed too.
-            boolean ret = false;
+            // This catch takes any Exception, so runtime errors from the remote call are
+            // swallowed too and give false.
             try{
-                ret = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).gotoSleep();
+                return XbhManagerInf.getXbhManagerAPI(appContext()).gotoSleep();
             }catch(Exception e){
                 e.printStackTrace();
-            }
-            return ret;
+                return false;
+            }
         }
 
     }
 
     public boolean wakeup() {
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             return UNFPicture.getInstance().UNFWakeUP();
         }else{
-            boolean ret = false;
             try{
-                ret = XbhManagerInf.getXbhManagerAPI(KeyStore.getApplicationContext()).wakeup();
+                return XbhManagerInf.getXbhManagerAPI(appContext()).wakeup();
             }catch(Exception e){
                 e.printStackTrace();
-            }
-            return ret;
+                return false;
+            }
         }
 
     }
@@ -584,8 +580,7 @@
     public void registerNotifyListener(IPictrueNotifyListener listener) {
         // When the check fails the listener is never registered and nothing tells the caller, so
         // its hooks will not fire.
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             UNFPicture.getInstance().UNFRegisterUNFPictrueListener(listener);
         }
     }
@@ -593,8 +588,7 @@
     public void unregisterNotifyListener(IPictrueNotifyListener listener) {
         // Unregistering also needs the MW3 check to pass; if it passed at registration but fails
         // now, the listener stays registered with UNFPicture.
-        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
-        if (isSupprotMW3){
+        if (isSupportMW3()){
             UNFPicture.getInstance().UNFUnregisterUNFPictrueListener(listener);
         }
     }
